Comment photos are supposed to be shrunk to roughly the screen width before upload, but they often arrive much larger. The sample factor is the plain ratio of the image's longer side to the target, and the decoder rounds it down to a power of two. A 4000x3000 photo for a 1080-pixel screen is decoded at 2000x1500, and a 1500x1000 photo is not reduced at all. Both are then sent as quality-100 JPEG in Base64, which makes uploads slow and heavy. The uploaded image's longer side should never exceed the screen width, and the aspect ratio should be kept.

The upload path calls `loadBitmapBySize` with `CalravoUtils.getScreenWidth()` as the size. It compresses the result at JPEG quality 100 and Base64-encodes the bytes into the request. The size therefore sets the payload, and the payload is already large because of the maximum quality setting. An oversized bitmap here costs the user upload time and data on every picture in a comment.

Today the sampling step reads the bounds and takes the longer side as `max`. When `max > size` it sets `roundSize = max / size`, which is integer division. The comment right above it admits the weakness: the decoder rounds the value down to a power of two, so the result can still be larger than `size`. After the decode nothing else happens. The bitmap goes straight back to the caller at whatever size the decoder produced.

Take a 4000x3000 image with size 1080. 4000 / 1080 is 3, the decoder treats that as 2, and the upload is 2000x1500. That is almost twice the target on each side and more than three times the pixels. Now take a 1500x1000 image with the same size. 1500 / 1080 is 1, so nothing is sampled and the full 1500x1000 image is sent. In general the result can be nearly double the target, or, just below twice the target, not reduced at all.

One option is to raise the sample factor so the decode always lands at or below `size`. Sampling only works in powers of two, though, so that would often overshoot the other way. A 2200-pixel image would drop to 550 when 1080 is wanted, and quality would suffer needlessly. Sampling is really a cheap way to avoid decoding the full image into memory. The exact fit has to come from a real scale afterwards.

So I will do it in two steps. First I choose the largest power of two whose sampled longer side is still at least `size`. The loop doubles `roundSize` while `max / (roundSize * 2) >= size`. This keeps the decode as cheap as possible without going below the target. It also makes the value a power of two from the start, so the comment no longer has to rely on the decoder rounding it.

Second, once the decoded stream is closed, a new private static helper shrinks the bitmap to fit. If the longer side is already at most `size`, it returns the bitmap unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with both sides multiplied by `size / max`, rounded, and clamped to at least one pixel. A very thin panorama would otherwise produce a zero height, which `createScaledBitmap` rejects. The helper recycles the intermediate bitmap only when the scaled one is a different object. It returns null for a null input, so a failed decode still ends in null as it does now.

With the new lines, 4000x3000 at 1080 gets `roundSize` 2, because 4000 / 4 = 1000 is below 1080. The decode gives about 2000x1500, which is then scaled to 1080x810. 1500x1000 gets `roundSize` 1, because 750 is below 1080, and is scaled to 1080x720. An image of exactly 2160 pixels samples by 2 to 1080 and needs no extra scaling. An image of exactly 1080 stays at 1 and is returned untouched.

There are edge cases. If the bounds pass fails and `outWidth`/`outHeight` come back as -1, `max` is -1. The loop condition is then false because `size` is positive, and `roundSize` stays 1, the same as the current behaviour. The early returns for a null URL and for a non-positive size are untouched. The doubling cannot overflow, because `roundSize` stays at most `max / size`. The helper is called outside the `if (decodeStream != null)` block, so a null stream still leads to a null bitmap and the helper passes that through.

`loadBitmapBySize` is public static. Anything else that calls it will now get bitmaps that really fit the requested size, which is what the method name promises. Its signature and its null results do not change. The presenter only goes through `upload` and `commitOrderComment`, whose signatures and callbacks stay the same. The request format and the parameter keys also stay the same. Only the pixel size of the encoded image changes, so the server still gets a JPEG in `img_data`.

I also need to fix the comments that would become false. These are the file header's "scales it down to about screen width", the inSampleSize comment describing integer division and rounding down, and the comment in `getImageBase64String`. A test should decode synthetic images through a content URI and check the longer side of the result. Useful cases are 4000x3000, 1500x1000, 2160x1000 and 1080x1080 with size 1080. It should confirm the aspect ratio within a pixel of rounding, and that an image smaller than `size` keeps its own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sends comment-screen requests to the shop API and reports the results back to the presenter. An
- * upload reads the picked image, scales it down to about screen width, turns it into JPEG, encodes
- * it as Base64 and posts it in a JSON parameter set. Success and failure both end in
+ * upload reads the picked image, scales it down so its longer side is at most the screen width,
+ * turns it into JPEG, encodes it as Base64 and posts it in a JSON parameter set. Success and
+ * failure both end in
  * onUploadSuccess, and a failure passes a null URL. Committing a comment sends the caller's map as
  * JSON and hands the raw response, or null on error, to onCommitOrderCommentCompleted.
  */
@@ -135,16 +136,16 @@
 			if (boundsStream != null) {
 				boundsStream.close();
 			}
-			// inSampleSize is the whole-number ratio of the longer side to size. For example, a
-			// 4000x3000 image with size 1080 gives 4000 / 1080 = 3, and an image no larger than
-			// size keeps 1. The decoder rounds this down to a power of two, so the result can
-			// still be larger than size.
+			// inSampleSize is the largest power of two that still keeps the longer side at or
+			// above size. For example, a 4000x3000 image with size 1080 gives 2, because a
+			// sample of 4 would leave only 1000 pixels, and an image no larger than size keeps 1.
+			// The decoded bitmap is then scaled down so its longer side is at most size.
 			int height = o.outHeight;
 			int width = o.outWidth;
 			int roundSize = 1;
 			int max = width > height ? width : height;
-			if (max > size) {
-				roundSize = max / size;
+			while (max / (roundSize * 2) >= size) {
+				roundSize *= 2;
 			}
 			o.inSampleSize = roundSize;
 			o.inJustDecodeBounds = false;
@@ -155,11 +156,37 @@
 			if (decodeStream != null) {
 				decodeStream.close();
 			}
+			adjustedBitmap = scaleToFit(adjustedBitmap, size);
 		} catch (IOException e) {
 			// An I/O failure is logged and the method returns null.
 			DebugLog.i(e.getMessage());
 		}
 		return adjustedBitmap;
+	}
+
+	/**
+	 * 把BITMAP等比缩小到最长边不超过size
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int max = width > height ? width : height;
+		if (max <= size) {
+			return bitmap;
+		}
+		// Keeps the aspect ratio; each side is at least one pixel so a very thin image still
+		// gives a valid bitmap.
+		int scaledWidth = Math.max(1, Math.round((float) width * size / max));
+		int scaledHeight = Math.max(1, Math.round((float) height * size / max));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -172,8 +199,8 @@
 	public String getImageBase64String(Context context, Uri imageUri) {
 		String imageBase64String = null;
 		try {
-			// Scales down to the screen width, then compresses at JPEG quality 100; any exception,
-			// including one from a null bitmap, leads to a null return.
+			// Scales down so the longer side is at most the screen width, then compresses at JPEG
+			// quality 100; any exception, including one from a null bitmap, leads to a null return.
 			Bitmap bitmap = loadBitmapBySize(context, imageUri,
 					CalravoUtils.getScreenWidth());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
